Every tap on a lesson with an even Id shows a full-screen interstitial whenever one is loaded. Because a fresh ad is requested as soon as the previous one closes, someone opening several lessons in a row can be shown an ad nearly every time. Limit interstitials to at most one per minute. Lessons tapped within that minute should open straight away, while the existing even-Id rule stays as it is.

Today the click handler copies the tapped lesson into GetLessonID, GetLessonName and GetLessonDes, then decides on the UI thread. If GetLessonID%2==0 and interstitialAd.isLoaded(), it calls interstitialAd.show() and waits for onAdClosed to call GoNextActivity(). Otherwise it opens the lesson at once. The close callback immediately calls loadAd again with the same request. As soon as that load finishes, the next even-Id tap shows another ad. Nothing in the decision looks at how recently an ad was shown, so the frequency is bounded only by how fast an ad loads.

I want a minimum interval between interstitials. I'll add a constant INTERSTITIAL_MIN_INTERVAL_MS of one minute and a field lastInterstitialShownAt, set to -1 until the first ad. I'll also add a small isInterstitialDue() check, and the even-Id branch will only show the ad when both isLoaded() and isInterstitialDue() are true. The timestamp is taken with SystemClock.elapsedRealtime() right before show(). This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a user changing the wall clock cannot shorten or stretch the gap. I use -1 as the "never shown" marker rather than 0, so a device booted less than a minute ago still gets its first ad.

I considered skipping the reload in onAdClosed until the interval passes. However, that would tie ad loading to timing and could leave no ad ready once the minute is up. Gating at the moment of the tap keeps loading untouched and keeps the existing flow intact. When no ad is shown, GoNextActivity() runs directly with the fields just set. When one is shown, the fields still hold the tapped lesson for the close callback, as the header comment requires. That header comment, and the example comment inside the click handler, both describe when the ad appears, so I'll update them to mention the interval.

Consider a lesson with Id 4 and a loaded ad, with no ad shown yet. Today it shows the ad, and with the new check it also shows the ad, because lastInterstitialShownAt is -1. Suppose the user then taps Id 6 thirty seconds later, after the reloaded ad has arrived. Today that shows a second ad. With the new check, elapsedRealtime minus the stored time is about 30000, which is below 60000, so GoNextActivity() opens Id 6 directly. A tap on Id 8 seventy seconds after the first ad shows an ad again. Odd Ids such as 3 open at once in every case.

The timestamp lives on the fragment instance. If the fragment is recreated, for example on rotation, the cap probably resets, which is acceptable for a soft frequency limit. A test should pin three cases: an even Id with a loaded ad shows the ad on the first tap; a second even-Id tap inside the minute navigates immediately; and a tap after the minute shows the ad again.

@@ -3,13 +3,15 @@
  * for the tapped one, passing its Id, name and description as extras. A tap first copies the
  * lesson into the GetLesson fields. GoNextActivity then reads those fields, either straight away
  * or from the interstitial's close callback. Lessons with an even Id show the interstitial when
- * one is loaded, so the fields must still hold the tapped lesson when the ad is dismissed.
+ * one is loaded and none has been shown in the last minute, so the fields must still hold the
+ * tapped lesson when the ad is dismissed.
  */
 package com.zaltarel.rkcl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
      * fragment being attached.
      */
     FragmentActivity activity;
+    /**
+     * Shortest time between two interstitials, so opening several even-Id lessons in a row does
+     * not show an ad every time.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last interstitial shown here, or -1 if none yet. */
+    long lastInterstitialShownAt = -1;
+
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -73,9 +87,11 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // Example: a lesson with Id 4 and a loaded ad shows the ad and opens only
-                        // after it closes. Id 4 with no ad loaded yet, or Id 3, opens at once.
+                        // after it closes, unless an ad was shown less than a minute ago. Id 4 with
+                        // no ad loaded yet, or within that minute, or Id 3, opens at once.
                         if(GetLessonID%2==0){
-                            if (interstitialAd.isLoaded()) {
+                            if (interstitialAd.isLoaded() && isInterstitialDue()) {
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 interstitialAd.show();
                             } else {
                                 GoNextActivity();
